The colour swatch adapter can only be driven by list position. A screen that already holds a background colour, such as one restored from an earlier collage or handed in by another screen, has no way to highlight the matching swatch. It would have to repeat the adapter's own RGB-to-colour conversion over the whole board itself. I want the adapter to accept a colour value and select the swatch that shows it. It should say whether the colour was found and leave the current selection untouched when it was not. Position-based selection and the reported selected colour must keep working as today.

Today the adapter holds `colors`, an array of `{r, g, b}` triples taken from the frame colour board. It turns a triple into a colour int in two separate places. `getSelectedColor` does it for `colors[selectedIndex]`, and `getView` does it for `colors[position]` when it builds the `ColorDrawable` for a swatch. Both spell out `Color.rgb(rgb[0], rgb[1], rgb[2])` by hand. That is the only place where the mapping from a position to an actual colour exists, and it is not reachable from outside the class.

Selection goes only one way. `setSelectedIndex(int)` takes a position, saves it through `SimpleDataSource`, repaints the old and new borders with `changeUI`, and stores the index. The fragment that owns the list calls it with the clicked position and then reads `getSelectedColor()` to pass the colour on to its listener. So colours leave the adapter, but nothing can come back in as a colour. The need follows from that asymmetry. A caller holding a colour int, perhaps one it got from `getSelectedColor` earlier, cannot ask which swatch that is. It would have to walk the board and rebuild the conversion itself, which duplicates the adapter's knowledge of how the board is encoded.

First I pull the conversion into one public method, `getColor(int position)`, which returns the opaque colour of one board entry. `getSelectedColor` becomes `getColor(selectedIndex)` and `getView` passes `getColor(position)` to the `ColorDrawable`. Neither method's result changes, because the expression is the same and is applied to the same triple. The explanatory comment about `{r, g, b}` entries moves into `getColor`, where the conversion now lives, so it stays true. I name it `getColor` rather than reusing `getItem`. `getItem` is part of the `BaseAdapter` contract and returns the raw `int[]`, and changing what it returns could break anything that casts it.

On top of that I add `indexOfColor(int color)`, which returns the position of the first board entry whose colour matches, or -1. Then `setSelectedColor(int color)` looks up the index and, if one is found, delegates to `setSelectedIndex`. It returns true in that case and false otherwise. Delegating matters. It means selection by colour persists through `SimpleDataSource` and repaints borders through `changeUI` in exactly the way a click does. There is only one code path besides the constructor that writes `selectedIndex`.

One alternative would be to store the selected colour instead of the index. That would change what `SimpleDataSource` saves and what a rebuilt adapter reads back in its constructor. That is saved data I should not reinterpret, so the index stays the single source of truth. Another alternative is to have `setSelectedColor` fall back to some default swatch when the colour is not on the board. I reject that. Silently moving the highlight and overwriting the saved index is worse than telling the caller nothing matched. The boolean lets the caller decide.

Alpha needs a decision. `Color.rgb` always produces a fully opaque int, with `0xFF` in the top byte, so every board colour has alpha 255. A caller could hold the same hue with a different alpha, for instance after applying a translucency to a background. If I compared raw ints, such a colour would never match. I compare against `color | 0xFF000000`, which forces the caller's alpha to opaque and compares only red, green and blue. I document that alpha is ignored. The board can only describe opaque colours anyway, so ignoring alpha loses nothing.

Take an example. Suppose the board contains `{255, 0, 0}` at some position p. `getColor(p)` yields `0xFFFF0000`. Under the present code a caller holding `0xFFFF0000` has no call to make. Under the new code `setSelectedColor(0xFFFF0000)` finds p, saves p, moves the highlight to p and returns true. `setSelectedColor(0x80FF0000)` behaves the same, because `0x80FF0000 | 0xFF000000` is `0xFFFF0000`. Now suppose the caller passes a colour that is on no board entry, say `0xFF123456` when no triple is `{18, 52, 86}`. Then `indexOfColor` returns -1 and `setSelectedColor` returns false. Nothing is saved, `changeUI` is not called, and `selectedIndex` keeps its old value.

Several edge cases need thought. If the board happened to contain the same triple twice, the loop returns the lowest position, which is a stable and predictable choice. With an empty board, `indexOfColor` returns -1 without touching `colors[...]`. Selecting by the colour that is already selected ends in `setSelectedIndex` with the current index. Its existing comment already explains that this unhighlights and rehighlights the same swatch, so it stays selected. The only extra effect is that the same index is saved again. If the matching swatch is scrolled out of view, `changeUI` finds no view for that tag and does nothing. `getView` paints the right border when the swatch is bound later, just as with a click.

The lookup is a linear scan over the board and calls `getColor` per entry. The board is a short fixed palette meant for a horizontal strip, so building a reverse map would be extra state with nothing to gain. It would also have to be kept in step with `colors`, which I prefer to avoid.

Nothing that callers do today changes. The constructor, `setSelectedIndex`, `getSelectedIndex`, `getSelectedColor`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment's click path, `setSelectedIndex(position)` followed by `getSelectedColor()`, yields the same int it does now. The three new public methods are additions only. I also extend the file's header comment so it says that a swatch can be chosen by colour value and that unknown colours leave the selection alone. That keeps the description of the adapter's job complete.

A test should pin down several things. `getColor(i)` must equal `Color.rgb` of the i-th triple for every position. `getSelectedColor()` must equal `getColor(getSelectedIndex())`. `indexOfColor` of each board colour must return that colour's first position. A colour with a different alpha but the same RGB must match, while a colour absent from the board must give -1. After `setSelectedColor` with a board colour, the method must return true, `getSelectedIndex` must report the matching position, and the saved index must equal it. After `setSelectedColor` with an absent colour, the method must return false and both the index and the saved value must be unchanged.

Taken together, the change makes the adapter symmetric. It can report the chosen colour and accept one, while the index remains the only state that is saved and restored.

@@ -4,6 +4,10 @@
  * and written back to SimpleDataSource, so it survives a rebuild of the adapter. getView tags each
  * swatch with its position, which lets changeUI find an on-screen swatch by tag and repaint only
  * its border instead of refreshing the whole list.
+ *
+ * A swatch can also be selected by colour value, for example to restore the swatch that matches a
+ * background colour the caller already holds. Alpha is ignored when matching, and a colour that is
+ * not on the board leaves the current selection (and the saved index) untouched.
  */
 package com.lorritia.instacollage.adapter;
 
@@ -49,6 +53,13 @@
         }
     }
 
+    public int getColor(int position) {
+        // Each board entry is an {r, g, b} array; for example {255, 0, 0} yields opaque red from
+        // Color.rgb.
+        int rgb[] = colors[position];
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     public int getCount() {
         return colors.length;
     }
@@ -62,10 +73,7 @@
     }
 
     public int getSelectedColor() {
-        // Each board entry is an {r, g, b} array; for example {255, 0, 0} yields opaque red from
-        // Color.rgb.
-        int rgb[] = colors[selectedIndex];
-        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        return getColor(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -79,9 +87,7 @@
         } else {
             roundedView = (RoundedImageView) convertView;
         }
-        int rgb[] = colors[position];
-        roundedView.setImageDrawable(new ColorDrawable(
-                Color.rgb(rgb[0], rgb[1], rgb[2])));
+        roundedView.setImageDrawable(new ColorDrawable(getColor(position)));
         roundedView.setBorderWidth(SimpleSetting.BORDER_WIDTH);
         roundedView.setCornerRadius(SimpleSetting.CORNER_RADIUS);
         // Both branches set a border colour so a recycled view never keeps a previous item's
@@ -92,6 +98,29 @@
             roundedView.setBorderColor(SimpleSetting.UNSELECTED_BORDER_COLOR);
         roundedView.setTag(Integer.valueOf(position));
         return roundedView;
+    }
+
+    public int indexOfColor(int color) {
+        // Board colours are always opaque, so the caller's alpha is forced to 0xFF and only red,
+        // green and blue are compared. The first matching position wins; -1 means no match.
+        int opaque = color | 0xFF000000;
+        for (int i = 0; i < colors.length; i++) {
+            if (getColor(i) == opaque) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean setSelectedColor(int color) {
+        // Goes through setSelectedIndex so the choice is saved and the borders are repainted just
+        // like a click. A colour that is not on the board changes nothing and returns false.
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public void setSelectedIndex(int index) {
